The scroll view takes a drag away from its children as soon as the finger has moved vertically past the touch slop, however far it has also moved sideways. A slightly slanted swipe over a horizontally scrolling child is therefore lost to the page. Screens that embed such children need a way to ask that mostly sideways drags stay with the child for the whole gesture, even if the finger drifts up or down later. Vertical drags should still be taken as they are now, and screens that do not ask for this must behave as before.

The intercept code decides on one number. On a down event it stores downX and downY, and on each move it compares only Math.abs(moveY - downY) with touchSlop. When that is exceeded and interceptFlag is false, it returns true and the child loses the gesture. The horizontal position is stored but plays no part, which the comment beside it admits. So a swipe that is clearly sideways, but slants enough to cross the slop vertically, counts as a vertical drag.

Take a slop of 24px, a down at (500, 800) and a first move to (440, 830). That is 60px across and 30px down. Today 30 is greater than 24, so with interceptFlag false the method returns true and a carousel under the finger is cut off. A person swiping with a thumb rarely draws a level line, so this is an ordinary gesture and not a corner case.

Setting interceptFlag to true looks like a way out, but it does not express the same wish. It hands every move to the NestedScrollView logic, and as I know that class, it also looks only at vertical distance against its own slop. The slanted swipe would probably still be taken, just by the superclass. The flag also governs vertical drags as a whole, so giving it a second meaning would change what present callers get from it.

I therefore want a separate switch, off by default, that looks at direction. With keepHorizontalDrags on, the first move whose larger distance passes the slop settles the gesture as horizontal or vertical. If it is horizontal, the move returns false straight away and does not fall through to super.onInterceptTouchEvent, because falling through would let the superclass undo the decision. Down, up and cancel events still reach the superclass as they do now, so its bookkeeping at the start and end of a gesture is kept.

A simpler version would compare the two total distances afresh on every move. I prefer to settle the direction once. If the swipe above goes on to (430, 900), the totals are 70px across and 100px down, and a fresh comparison would now call it vertical and take the gesture from a child already following the finger. With the direction remembered, that move still returns false. Many horizontal containers ask their parent to stop intercepting once they start dragging, but I do not want to rely on every child doing so. The price is that a gesture begun sideways cannot turn into a page scroll through interception until the finger lifts, which is what the option is for.

With the option on, the first example changes from true to false: 60 is greater than 24, and 60 is greater than 30, so the gesture is horizontal. A move from the same down point to (490, 835) is 10px across and 35px down. It settles as vertical, continues to the existing slop check, and returns true with interceptFlag false, exactly as it does today. An exact diagonal should go to vertical, because only a strictly larger sideways distance should count as horizontal; that keeps the present result for the tie.

The vertical outcome has to be remembered as well, not only the horizontal one. With interceptFlag true, a vertical drag goes to the superclass, which may leave it with a nested scrolling child. If that finger later wandered sideways, a plain boolean would reclassify the drag halfway through and stop consulting the superclass. Three states, undecided, vertical and horizontal, avoid that. The state returns to undecided on each down event, so one gesture cannot colour the next.

The setter can be called at any moment, even in the middle of a gesture. Turned on then, the direction is worked out from the stored down point on the next move. Turned off, the remembered direction is simply ignored, because the whole block sits behind the option. With the option off no new result is possible: the same comparison, the same log line and the same superclass call are reached. I do not know which screens should opt in; that still has to be checked where the view is used, since it is only worthwhile where a horizontal child sits inside.

Three comments need attention along with the code. The class header says that every case other than the vertical one goes to the NestedScrollView logic, which no longer holds with the option on. The note at the down event says only the vertical distance is compared, and the 24px example says a purely horizontal move is left to the parent class. Each should say when it applies.

Tests should pin the 60 by 30 move with the option off, giving true, and on, giving false. They should also cover the later (430, 900) move staying false, the mostly vertical move giving true, an exact diagonal past the slop giving true, and a vertical drag being taken right after a horizontal gesture, which proves the reset. One more case with interceptFlag true and a slanted swipe should confirm that the superclass does not take it.

@@ -2,7 +2,8 @@
  * A NestedScrollView that reports its vertical scroll offset to a single registered listener and
  * can take vertical drags away from its children. onInterceptTouchEvent records the down position;
  * once a move passes the touch slop vertically, it intercepts the gesture unless interceptFlag is
- * true. In every other case the NestedScrollView interception logic decides. Scroll changes reach
+ * true. With keepHorizontalDrags on, moves of a gesture that starts out mostly sideways are never
+ * intercepted. In every other case the NestedScrollView interception logic decides. Scroll changes reach
  * the callback after the parent class has handled them.
  */
 package com.obdera.accmobile.home.widget;
@@ -27,6 +28,19 @@
      * to the normal NestedScrollView handling.
      */
     private boolean interceptFlag;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * The default false judges drags by their vertical distance alone; true leaves drags that start
+     * out mostly sideways to the children, whatever interceptFlag says.
+     */
+    private boolean keepHorizontalDrags;
+    /**
+     * Direction of the current gesture, only worked out while keepHorizontalDrags is on.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
 
     private OnScrollChangedListener callbacks;
 
@@ -56,13 +70,22 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getRawX();
-                // Raw screen coordinates are stored. downX is recorded, but only the vertical
-                // distance is compared on moves.
+                // Raw screen coordinates are stored. downX only matters on moves while
+                // keepHorizontalDrags is on; otherwise just the vertical distance is compared.
                 downY = (int) e.getRawY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) e.getRawY();
-                // Example: with a 24px slop and interceptFlag false, a 30px vertical move is
+                if (keepHorizontalDrags) {
+                    updateDragDirection((int) e.getRawX(), moveY);
+                    if (dragDirection == DRAG_HORIZONTAL) {
+                        // The parent class is not asked: it could still intercept because of the
+                        // vertical distance.
+                        return false;
+                    }
+                }
+                // Example: with a 24px slop and both flags false, a 30px vertical move is
                 // intercepted, while a 20px or purely horizontal move is left to the parent class.
                 if (Math.abs(moveY - downY) > touchSlop) {
                     Logger.debug("CustomObservableScrollView","placeholder scroll -- isIntercept = "+interceptFlag);
@@ -72,6 +95,21 @@
                 }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Settles the direction of the gesture on the first move past the touch slop. It then stays
+     * the same until the next down event. An exact diagonal counts as vertical.
+     */
+    private void updateDragDirection(int moveX, int moveY) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragDirection = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
     }
 
     @Override
@@ -97,6 +135,15 @@
     }
 
     /**
+     * 设置是否将以横向为主的滑动留给子View处理.
+     *
+     * @param keep true表示横向为主的滑动不拦截, 默认为false
+     */
+    public void setKeepHorizontalDrags(boolean keep) {
+        this.keepHorizontalDrags = keep;
+    }
+
+    /**
      * 滑动监听接口.
      */
     public static interface OnScrollChangedListener {
